When the hosting activity is recreated while the center sheet is open, for example by a rotation, the sheet comes back with its existing view model. That view model still uses the click handler built for the destroyed activity. Any click that is not slot contextual data then runs its default action against an activity that is gone.

Default click actions should always run against the activity currently showing the sheet, however often it has been recreated. Slot clicks and bottom-button changes should keep reaching the same view model, and loaded state should survive recreation as it does now.

The view model of this sheet is created through ViewModelProvider(this, factory), and the factory receives a snippetInteraction object constructed with requireActivity(). ViewModelProvider calls the factory only when the fragment's store holds no AcademyCenterVM yet. After the activity is recreated, the restored fragment gets the retained store and therefore the existing view model, and the factory is not called. The view model most likely keeps the snippetInteraction it received at creation, so it goes on using a handler tied to the first activity.

The waste is easy to miss because the lazy block looks correct for each fragment instance. The factory arguments are evaluated every time the block runs, so the restored fragment does build a new SnippetInteractionProvider around the new activity. That object is handed to a factory that never runs, and it is dropped. The right handler already exists after each recreation, but nothing connects it to the view model that receives the clicks.

Two of the three paths through the handler survive this by accident. SlotFacilityContextualActionData goes to academyCenterViewModel.handleContextualData, and onChangeBottomButtonEvent goes to the view model method of the same name. The old handler reads academyCenterViewModel from the old fragment, but that lazy value is the same retained instance the new fragment uses. Only the else branch is wrong, because super.handleClickActionEvent works with the activity given to the constructor.

Take a sheet opened under activity A and recreated under activity B, and a click whose actionData is the plain string "open". Under the present lines the retained handler takes the else branch and calls super on the object built with A, which is already destroyed. Under the new lines the same handler takes the else branch, reads defaultClickHandler from the holder, and calls runDefaultClickAction on the ListInteraction built with B. If actionData is a SlotFacilityContextualActionData instead, both versions call handleContextualData on the same view model.

The obvious alternative is to give the view model a new handler after each recreation. That needs a setter on AcademyCenterVM, and its interaction object arrives through the factory, so the change would spread into another class. Requesting a new view model for each activity would also give a fresh handler, but it would discard the loaded centers and any slot choice, which is the reason for having a retained view model. I prefer to keep the view model as it is and make the handler it already holds find the current one.

For that, the old handler needs a place to look that outlives both fragment instances. A field on the fragment does not work, because the handler's outer fragment is the old one. A static reference would survive, but it would be shared by every sheet and would never be released. A small ViewModel in the same fragment store has exactly the lifetime I need: it is retained together with AcademyCenterVM and goes away with it. InteractionHolder is that object, and both fragment instances obtain the same one through ViewModelProvider(this).

The order of assignment matters. I set defaultClickHandler as the first statement of the academyCenterViewModel lazy block, before ViewModelProvider can create or return the view model. The handler is therefore present before any AcademyCenterVM can use it, even during its own construction, and that is why lateinit is safe here. The restored fragment repeats the assignment when it first resolves its view model, which bindUi does at the latest through getViewModel(), and this replaces the handler that belonged to activity A.

The default action may itself lead to further callbacks on the handler, for instance a bottom-button change raised while the click is processed. For that reason the object bound to B must be a full handler and not a bare wrapper around the activity. ListInteraction has both overrides, so a nested callback on the new instance still ends up in the shared view model. If the base handler calls handleClickActionEvent again on itself, the holder leads back to that same current instance, so such a call behaves as it would on a freshly opened sheet.

I do not clear the handler when the view is destroyed. Clearing it would force a decision about a late click between destruction and restoration, and either answer, dropping the click or using the old activity, would be a new behaviour to explain. Without clearing, the holder keeps the latest handler until the next fragment replaces it or the store is cleared. The retained view model already keeps a handler for that long, so the lifetime is not a new kind of reference.

One limit remains. The first ListInteraction still passes its activity to the SnippetInteractionProvider constructor, so that activity stays reachable for as long as the view model keeps the handler. Releasing it would need a change in AcademyCenterVM or in the base class. Callbacks that SnippetInteractionProvider implements and this sheet does not override also still run on the first instance, and it has to be checked whether any of them use the activity. The present goal covers default click actions only.

Outside the sheet nothing has to follow. PurchaseFlowNavigator creates the fragment with its no-argument constructor, which stays available. The interaction key string moves into the companion object with the same value, because it may be matched elsewhere. InteractionHolder is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

A test should open the sheet, recreate the activity, and send a click of some type other than SlotFacilityContextualActionData through the view model, then assert that the default action sees the new activity. Recreating twice is worth a case, since the handler must follow the latest instance and not merely the second. A further case should send slot data and a bottom-button change after recreation and check that each reaches the retained view model exactly once. Without any recreation, the holder points at the same handler the view model received, so a first-time click should give the same result as before.

@@ -2,13 +2,15 @@
  * Shows the center list as a bottom sheet whose view model is built lazily from a repo over the
  * Retrofit service, a snippet interaction handler and an optional shared communicator. Clicks
  * carrying slot contextual data and bottom-button changes go into that view model, and other
- * clicks fall back to the default handler. bindUi sets up the dialog window and observes three
+ * clicks fall back to the default handler of the latest fragment instance, also when the view
+ * model outlives the activity it was created under. bindUi sets up the dialog window and observes three
  * view-model streams, and a Boolean from any of them dismisses the sheet.
  */
 package com.elnenor.fitsosports.academy.centerSelection.view
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ApiClient
 import com.elnenor.fitsosports.academy.baseClasses.BaseRVBottomSheet
@@ -40,38 +42,38 @@
     /**
      * Lazy, so requireActivity and extraParams are read only once the fragment is attached.
      * ViewModelProvider calls the factory only when no instance exists yet for this fragment.
+     * After the activity is recreated the existing instance comes back with the listInteraction
+     * it was created with, so the current one is published through interactionHolder first.
      */
     private val academyCenterViewModel: AcademyCenterVM by lazy {
+        interactionHolder.defaultClickHandler = listInteraction::runDefaultClickAction
         ViewModelProvider(this, AcademyCenterVM.AcademyCenterVMFactory(
             repo = AcademyCenterRepo(
                 service = ApiClient.create(
                     service = AcademyCenterService::class.java
                 )
             ),
-            snippetInteraction = object : SnippetInteractionProvider(requireActivity(), "key_garrania_interaction_safety_info_list") {
-                override fun handleClickActionEvent(actionData: Any?, snippetData: SnippetClickHandlerData?) {
-                    // Runs at click time, after the lazy initializer has finished, so referring
-                    // back to academyCenterViewModel here is resolved.
-                    when (actionData) {
-                        is SlotFacilityContextualActionData -> {
-                            academyCenterViewModel.handleContextualData(data = actionData)
-                        }
-                        else -> {
-                            super.handleClickActionEvent(actionData, snippetData)
-                        }
-                    }
-                }
-
-                override fun onChangeBottomButtonEvent(data: ChangeBottomButtonActionData) {
-                    academyCenterViewModel.onChangeBottomButtonEvent(data = data)
-                }
-            },
+            snippetInteraction = listInteraction,
             communicator = communicator as AcademySlotDetailsListener?,
             extraParams = extraParams
         )).get(AcademyCenterVM::class.java)
     }
 
-    companion object {}
+    /**
+     * Handler bound to the activity this fragment instance is attached to.
+     */
+    private val listInteraction: ListInteraction by lazy { ListInteraction() }
+
+    /**
+     * Kept in the same store as AcademyCenterVM, so a recreated fragment gets the same holder.
+     */
+    private val interactionHolder: InteractionHolder by lazy {
+        ViewModelProvider(this).get(InteractionHolder::class.java)
+    }
+
+    companion object {
+        private const val INTERACTION_KEY = "key_garrania_interaction_safety_info_list"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,6 +98,44 @@
         getViewModel().alertData.observe(viewLifecycleOwner, AcademyCenterObserver(this))
     }
 
+    /**
+     * Handles the list events passed on by the view model. The view model keeps the instance it
+     * was created with, so the one receiving a click may belong to an earlier activity.
+     */
+    private inner class ListInteraction : SnippetInteractionProvider(requireActivity(), INTERACTION_KEY) {
+        override fun handleClickActionEvent(actionData: Any?, snippetData: SnippetClickHandlerData?) {
+            // Runs at click time, after the lazy initializer has finished, so referring
+            // back to academyCenterViewModel here is resolved.
+            when (actionData) {
+                is SlotFacilityContextualActionData -> {
+                    academyCenterViewModel.handleContextualData(data = actionData)
+                }
+                else -> {
+                    interactionHolder.defaultClickHandler(actionData, snippetData)
+                }
+            }
+        }
+
+        override fun onChangeBottomButtonEvent(data: ChangeBottomButtonActionData) {
+            academyCenterViewModel.onChangeBottomButtonEvent(data = data)
+        }
+
+        /**
+         * Runs the default action against the activity this instance was built with.
+         */
+        fun runDefaultClickAction(actionData: Any?, snippetData: SnippetClickHandlerData?) {
+            super.handleClickActionEvent(actionData, snippetData)
+        }
+    }
+
+    /**
+     * Points to the default click action of the latest fragment instance. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class InteractionHolder : ViewModel() {
+        lateinit var defaultClickHandler: (Any?, SnippetClickHandlerData?) -> Unit
+    }
+
     private object AcademyCenterObserver {
 
         /**
